Two of the room tests can pass without showing anything about what a room hears. The closed-room case makes no check: it passes as long as nothing throws. The case with a second group has someone join and dismiss that group but never speak in it, so a room that showed another group's messages would still pass. Make these cases fail when a room takes in another group's talk or keeps listening after it is closed, including when the viewer leaves through the room menu. Each silence must come from a room that was demonstrably listening.

I start with what the two weak cases prove today. In aClosedRoomNoLongerHearsItsGroup the room is entered, taken through pause, stop and destroy, and then room1 is dismissed. The comment there admits that no assertion follows. Once the room is entered, the only failure it can notice is an exception thrown while the screen is closed or the dismissal is delivered. A listener that outlives the screen and quietly keeps filling a chat list goes unseen, and that is exactly what the test's name denies.

The second case, anotherGroupOfTheViewerStaysOutOfTheRoom, is better but still thin. The viewer joins fans1, live_2 joins it, the group is dismissed, and the room must hold nothing with userID live_2 and must not be finishing. That covers membership and dismissal events. Nobody ever speaks in fans1, though, and a chat message is the event a viewer would most easily notice in the wrong room.

A concrete input shows the gap. Suppose the room ignored the group of an incoming message, and live_2 sent 粉丝群见 to fans1. Under the present lines that message is never sent, so the list has no live_2 entry and the test passes in spite of the fault. Under the new lines the message goes out before the dismissal, the faulty room gains an entry with content 粉丝群见 and userID live_2, and the existing none check fails. A correct room still gives an empty match and passes.

Speaking in fans1 is not enough by itself, because an absence can have dull causes: a refused message, a delivery that has not happened yet, or a room that hears nothing at all. So after the existing checks I have live_2 join room1 and send 直播间见 there, and I wait until it shows with userID live_2. Only then do I check again that 粉丝群见 is absent. The room message is sent later than the other one, so once it has arrived, a leaked earlier one should probably have arrived too. The checks already in the test stay in place ahead of this, since joining room1 may itself add a line for live_2.

That refused message deserves its own handling. The one direct send in the file, in chatMessagesSentAndReceivedShowInTheRoom, passes null as the callback. There it is harmless, because the test waits for the text to appear and would time out. In a test that expects silence it is dangerous: if the sender were not a member, the send would fail, nothing would show, and the test would be content. I want sending to go through a small helper whose onError throws AssertionError with the description, so a reported refusal ends the test.

The helper sends as whoever is signed in and does not sign anyone in itself. I considered folding it together with joinAs, but the fans1 case needs live_2 to be in two groups and speak in both, and a combined helper would sign the same user in again for each sentence. Joining a group one already belongs to may also be reported as an error by the messaging library. Keeping the join and the sentence apart means each test joins a given user to a given group once. The chat test moves to the same helper, so there is one way to send and its failure is louder than before.

The callback needs two more types from the messaging library that the file already imports from, V2TIMValueCallback and V2TIMMessage. Their shape follows that library's public interface for sending group text. As the test classpath carries its own messaging stand-in, I still have to check that both types are there; the null argument used today does not prove it.

For the closed room, the difficulty is where to read from. The chat() helper finds the page through the fragment manager by the tag f0 every time, then casts it and asks for its view. Once the activity is destroyed that lookup probably finds nothing, so calling chat() afterwards would fail for a reason that has nothing to do with listening. I therefore split it: one part reaches the adapter, another turns an adapter's data into ChatMessage items, and chat() combines the two. The result for an open room is the same list, and a test can hold the adapter across the destroy.

Holding the adapter brings its own trap, which is holding the wrong one. If the page replaced its adapter after I took it, silence would prove nothing. So the shared check first lets live_2 join room1 and say 关播前, and waits until that text shows up in the held adapter. Only after that does it close the screen. The same object is thus seen to receive a message before it is expected to receive none.

After the destroy I sign in a different user, live_3, to say 关播后. Closing the room may take whoever is signed in out of the group, or even sign them out, and at that moment that is live_2. Reusing live_2 could therefore make the second message a refused one. A fresh sign-in and join avoids depending on what the closing code does there. I am assuming that any user id is accepted in the way live_2 is, which is probably so.

With those values the two sides are easy to compare. For a room that leaks its listener without throwing, the present lines run to the end and pass. Under the new lines the held adapter would gain an entry with content 关播后 or userID live_3, and the assertion fails. For a room that unregisters properly, the adapter still holds 关播前 and nothing from live_3, so the check holds. The dismissal of room1 stays in the sequence, so an exception from it still fails the test, and the main looper is idled before the result is read.

Leaving through the menu is a second way out worth pinning. The menu test today stops at isFinishing, and finishing says nothing about whether the group is still heard once the screen is gone. The exit item may have its own handling before the screen closes, so a mistake could live on that route alone. The shared check therefore takes an optional step to run before the destroy, and the new case opens the menu, taps 退出房间 and asserts that the room is finishing inside that step.

Those menu taps already exist at the end of theRoomMenuOffersAViewerReportAndExit, so I move them into one helper used by both cases instead of writing them twice. The menu test keeps all it checks: the report and exit items, the closing by 取消, the second opening and the finishing. It still lays the dialog out on each poll until the exit item is found, and still clicks the item's parent.

I leave one tempting case out. The present assertion that dismissing fans1 does not finish the room hints that dismissing room1 would finish an open one, but nothing here states what the room should do then, so I would be guessing at behaviour. What the tests should pin is narrower: an open room shows its own group's messages, it shows none from another group, and once closed by either route its chat list stays as it was.

@@ -29,6 +29,8 @@
 import com.tellerel.core.waitFor
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,6 +103,17 @@
         V2TIMManager.getInstance().joinGroup(room, "", done)
     }
 
+    /** Sends [text] to the group [room] from whoever is signed in to the messaging stand-in. */
+    private fun say(text: String, room: String) {
+        // A refused message would make "the room shows nothing" true for the wrong reason, so an
+        // error ends the test here.
+        val sent = object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(message: V2TIMMessage?) {}
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        }
+        V2TIMManager.getInstance().sendGroupTextMessage(text, room, 2, sent)
+    }
+
     /** Taps the room named [name] on the live page. */
     private fun tapRoom(name: String) {
         val live = openLive()
@@ -140,9 +153,42 @@
         return room
     }
 
-    private fun LiveActivity.chat() =
-        ((supportFragmentManager.findFragmentByTag("f0") as LiveChatFragment).requireView().findViewById<RecyclerView>(R.id.rvChat).adapter as BaseQuickAdapter<*, *>)
-            .data.map { it as ChatMessage }
+    private fun LiveActivity.chatAdapter() =
+        (supportFragmentManager.findFragmentByTag("f0") as LiveChatFragment).requireView()
+            .findViewById<RecyclerView>(R.id.rvChat).adapter as BaseQuickAdapter<*, *>
+
+    private fun BaseQuickAdapter<*, *>.messages() = data.map { it as ChatMessage }
+
+    private fun LiveActivity.chat() = chatAdapter().messages()
+
+    /** Opens the menu of [room] and taps its exit item, whose parent takes the click. */
+    private fun leaveThroughMenu(room: LiveActivity) {
+        findText(room.window.decorView, "更多")!!.performClick()
+        val menu = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+        waitFor { layOut(menu); findText(menu, "退出房间") != null }
+        (findText(menu, "退出房间")!!.parent as View).performClick()
+    }
+
+    /**
+     * Checks that the chat list of [room] takes in its group's messages while the room is open and
+     * none once it is destroyed. [leave] runs just before the room is destroyed.
+     */
+    private fun assertHearsOnlyUntilClosed(room: LiveActivity, leave: () -> Unit = {}) {
+        // The adapter is kept, since the chat page cannot be looked up in a destroyed room. The
+        // first message shows that this adapter is the one being filled.
+        val heard = room.chatAdapter()
+        joinAs("live_2", "room1")
+        say("关播前", "room1")
+        waitFor { heard.messages().any { it.content == "关播前" } }
+        leave()
+        roomScreen.pause().stop().destroy()
+        // Closing may take the signed-in user out of the group, so another user speaks now.
+        joinAs("live_3", "room1")
+        say("关播后", "room1")
+        V2TIMManager.getInstance().dismissGroup("room1", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.messages().none { it.content == "关播后" || it.userID == "live_3" })
+    }
 
     @Test
     fun liveListShowsSeededRooms() {
@@ -162,7 +208,7 @@
         // live_2 sends over the messaging library directly. The room must list the message with
         // userID live_2 and render it as "live_2：欢迎新朋友".
         joinAs("live_2", "room1")
-        V2TIMManager.getInstance().sendGroupTextMessage("欢迎新朋友", "room1", 2, null)
+        say("欢迎新朋友", "room1")
         waitFor { room.chat().any { it.content == "欢迎新朋友" && it.userID == "live_2" } }
         val chat = room.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
         assertNotNull(findText(chat.also { layOut(it) }, "live_2：欢迎新朋友"))
@@ -195,23 +241,27 @@
     @Test
     fun anotherGroupOfTheViewerStaysOutOfTheRoom() {
         val room = enterRoom()
-        // The viewer joins fans1, live_2 joins it too, and then fans1 is dismissed. After the main
-        // looper idles, the room must show nothing from live_2 and must not be finishing.
+        // The viewer joins fans1, live_2 joins it too and speaks there, and then fans1 is
+        // dismissed. After the main looper idles, the room must show nothing from live_2 and must
+        // not be finishing.
         V2TIMManager.getInstance().joinGroup("fans1", "", null)
         joinAs("live_2", "fans1")
+        say("粉丝群见", "fans1")
         V2TIMManager.getInstance().dismissGroup("fans1", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(room.chat().none { it.userID == "live_2" })
         assertFalse(room.isFinishing)
+        // A room that hears nothing at all would pass so far. The same user now speaks in room1,
+        // and once that shows, the earlier message to fans1 must still be absent.
+        V2TIMManager.getInstance().joinGroup("room1", "", null)
+        say("直播间见", "room1")
+        waitFor { room.chat().any { it.content == "直播间见" && it.userID == "live_2" } }
+        assertTrue(room.chat().none { it.content == "粉丝群见" })
     }
 
     @Test
     fun aClosedRoomNoLongerHearsItsGroup() {
-        // There is no assertion, so the test passes as long as dismissing room1 after the room is
-        // destroyed throws nothing.
-        enterRoom()
-        roomScreen.pause().stop().destroy()
-        V2TIMManager.getInstance().dismissGroup("room1", null)
+        assertHearsOnlyUntilClosed(enterRoom())
     }
 
     @Test
@@ -223,13 +273,19 @@
         waitFor { layOut(menu); findText(menu, "举报房间") != null && findText(menu, "退出房间") != null }
         findText(menu, "取消")!!.performClick()
         waitFor { !(ShadowDialog.getLatestDialog() as Dialog).isShowing }
-        // 取消 closed the menu, so it is opened again to reach the exit item. That item's parent
-        // takes the click and finishes the room.
-        findText(room.window.decorView, "更多")!!.performClick()
-        val again = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
-        waitFor { layOut(again); findText(again, "退出房间") != null }
-        (findText(again, "退出房间")!!.parent as View).performClick()
+        // 取消 closed the menu, so it is opened again to reach the exit item, which finishes the
+        // room.
+        leaveThroughMenu(room)
         assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun aRoomLeftThroughItsMenuNoLongerHearsItsGroup() {
+        val room = enterRoom()
+        assertHearsOnlyUntilClosed(room) {
+            leaveThroughMenu(room)
+            assertTrue(room.isFinishing)
+        }
     }
 
     @Test
